The saved-account list always shows every account. Someone with many accounts has to scroll through all of them to find one, because nothing lets a screen narrow the list by what the user types. Please let callers narrow the rows to the accounts whose name or last game, as the row shows them, contains a given text, ignoring case and surrounding spaces. Blank or null text should bring every account back. The narrowing should survive a list refresh, for example after a delete. Callers that never narrow the list must see no difference.

The adapter holds one list, users, and that single field has two meanings at once: it is the set of saved accounts and it is the set of rows on screen. The constructor stores whatever it is given there, and refreshListView overwrites it with the next list. As long as the two sets are always equal this works, but it leaves no room for showing only some of the accounts.

A screen that wants narrowing today can only build its own shorter list and pass it to refreshListView. That makes the caller keep the full list somewhere else, repeat the rule for which name a row displays, and remember to narrow again after each refresh. The display rule sits inline in getView as a local variable, so a caller cannot reuse it and would have to copy it. The adapter is the place that knows what a row says, so I want the matching to live here.

The first step is to separate the two meanings. I keep users as the rows on show, since that is the field getView binds from, and introduce allUsers for the complete list from the caller. A keyword string holds the current text, and it starts empty. With this split the position-based methods need no change, and a position still means a row on screen.

That last point matters to the existing caller. AccountPopupHelper takes the account to log in from getItem with a position, and casts it to UserInfo. If the narrowed rows were only a visual trick, with hidden rows still counted, a tap could resolve to the wrong account. Because users itself becomes the list of matches, the row and the position should stay in step, provided getItem reads the same field, which it almost certainly does.

When the keyword is empty, users is the very same object as allUsers and not a copy. I do this on purpose. The list belongs to the caller, who may change it in place before asking for a refresh, and today the adapter sees such changes because it holds the reference. A defensive copy would quietly end that. Only a non-empty keyword produces a separate list, and that state cannot arise unless someone asks for it.

For the matching rule I compare the keyword with what the row displays: the display name, meaning the mobile number or else the username, and the last game name. I considered also matching the username of an account that displays a mobile number. That would bring up rows with nothing on them to explain why they appear, so I leave it out. It needs the display rule in two places, so I move that rule into getDisplayName, and getView sets the name view from it. The result for a row is the same as now, including a null username being passed on to setText as null.

Take two accounts. The first has mobile 13800001111 and last game Snake; the second has an empty mobile, username Tom88 and no last game. Under the present lines the list always has both rows, whatever a user has in mind. Under the new lines the text " tom " is trimmed to "tom", the first account fails on both its name and its game, the second matches at the start of Tom88, and users holds one entry. The text "0000" keeps only the first account, and "snake" keeps it too, through the game name.

The second account also shows that the game comparison uses the raw value and not the finished line. Its row says there is no last login game, but that wording is a label and not data. Typing the placeholder character should not list every account that has never logged into a game, and typing part of the label should not match every row. Since containsKeyword treats null as no match, the missing game name simply drops out.

Case needs a little care. Lowercasing both sides depends on a locale, and some characters change length when lowered. I use regionMatches with its ignore-case flag at each possible start instead, which needs no locale and allocates nothing. The loop stops once the keyword no longer fits in the remaining text, so a keyword longer than the name never matches and never reads past the end.

The platform's own route would be Filterable with a Filter. Filter does its work on a background thread, and here that thread would walk a list owned by the caller while the UI thread may be removing an account from it. Avoiding that takes locks or snapshots. A list of saved accounts on one device is short, so a plain loop on the UI thread is cheaper to reason about. Like any call that ends in notifyDataSetChanged, filterAccounts belongs on that thread.

Refreshing is the part most easily got wrong. AccountPopupHelper calls refreshListView with its list, probably right after removing a deleted account. If refreshListView still wrote straight to users, a delete from a narrowed list would suddenly bring every account back while the typed text stayed in the input. So it replaces allUsers and then goes through applyKeyword, the same path filterAccounts takes. A null list is still ignored, and a refresh with no keyword still swaps the list and notifies once.

The null list from the constructor has to survive as well. The comment on the field says users may be null and that getCount then reports zero rows. applyKeyword therefore assigns allUsers directly when it is null, whatever the keyword is, and does not loop over it. The keyword is still remembered, so a real list arriving later through refreshListView comes up already narrowed.

One thing stays with the caller. AccountPopupHelper reads getCount and calls getView with a null convertView for each index, probably to work out the height of the list. Narrowing changes the number of rows, so a screen that adopts it should probably measure again afterwards. I do not try to handle that here, since the adapter holds no reference to the ListView.

A test should pin down a few things: that an adapter with no keyword returns the caller's accounts in order and follows in-place changes; that matching ignores case and surrounding spaces and covers both the name and the game; that the placeholder text matches nothing; that null or blank text restores the full list; that refreshListView with a keyword set shows only the matches in the new list; and that a null list with a keyword gives zero rows without throwing. For the row itself, one check that the mobile wins over the username, and that an empty mobile falls back to it, guards the extracted display rule.

@@ -3,7 +3,9 @@
  * logged into and a delete icon. getView inflates the row layout by resource name through
  * ResourceUtils and keeps its views in an AccountViewHolder stored as the row's tag. It then binds
  * the UserInfo at that position. A tap on delete goes to the listener set by
- * setDeleteOnClickListener, and refreshListView swaps in a new list and redraws.
+ * setDeleteOnClickListener, and refreshListView swaps in a new list and redraws. filterAccounts
+ * narrows the rows to the accounts whose name or last game contains a keyword; the keyword stays
+ * in force across refreshes until it is cleared.
  */
 package com.jalvaza.sdk.adapter;
 
@@ -19,6 +21,7 @@
 import com.jalvaza.sdk.mvp.model.user.UserInfo;
 import com.jalvaza.sdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,18 @@
 public class AccountSelectAdapter extends BaseAdapter {
 
     /**
-     * Backing list of accounts; it may be null, in which case getCount reports zero rows.
+     * Every saved account, as handed in by the caller; it may be null.
+     */
+    private List<UserInfo> allUsers;
+
+    /**
+     * Text the rows are narrowed by, already trimmed; empty means that every account is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Accounts on show. Without a keyword this is allUsers itself, otherwise a separate list of
+     * the matches. It may be null, in which case getCount reports zero rows.
      */
     private List<UserInfo> users;
 
@@ -37,6 +51,7 @@
 
     public AccountSelectAdapter(List<UserInfo> users, Activity activity) {
         this.users = users;
+        this.allUsers = users;
         this.activity = activity;
     }
 
@@ -77,15 +92,7 @@
         } else {
             holder = (AccountViewHolder) convertView.getTag();
         }
-        String name = "";
-        // The mobile number is the preferred display name; an empty or null mobile falls back to
-        // the username.
-        if (!TextUtils.isEmpty(user.getMobile())) {
-            name = user.getMobile();
-        } else {
-            name = user.getUsername();
-        }
-        holder.nameView.setText(name);
+        holder.nameView.setText(getDisplayName(user));
         String lastLoginGameName = user.getLastLoginGameName();
         // An empty or null game name still fills the line with the "无" text, so a recycled row
         // never keeps the game of the account it showed before.
@@ -109,12 +116,65 @@
         return convertView;
     }
 
+    /**
+     * The mobile number is the preferred display name; an empty or null mobile falls back to the
+     * username.
+     */
+    private static String getDisplayName(UserInfo user) {
+        if (!TextUtils.isEmpty(user.getMobile())) {
+            return user.getMobile();
+        }
+        return user.getUsername();
+    }
+
+    /**
+     * Whether the text holds the keyword anywhere, ignoring case. A null text never matches.
+     */
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnDeleteClickListener {
         void onDelete(UserInfo user);
     }
 
     public void setDeleteOnClickListener(OnDeleteClickListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Shows only the accounts whose displayed name or last game contains the text. A null or
+     * blank text shows every account again. Call it on the UI thread.
+     */
+    public void filterAccounts(CharSequence text) {
+        keyword = text != null ? text.toString().trim() : "";
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (allUsers == null || TextUtils.isEmpty(keyword)) {
+            // The caller's own list is used, not a copy, so its later changes stay visible here.
+            users = allUsers;
+        } else {
+            List<UserInfo> matches = new ArrayList<UserInfo>();
+            for (UserInfo user : allUsers) {
+                // The raw game name is compared, so the "无" text of a row never matches.
+                if (containsKeyword(getDisplayName(user))
+                        || containsKeyword(user.getLastLoginGameName())) {
+                    matches.add(user);
+                }
+            }
+            users = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public static final class AccountViewHolder {
@@ -124,13 +184,14 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise the field is replaced, and
-     * notifyDataSetChanged makes the ListView call getView again for the visible rows.
+     * A null list is ignored and the current rows stay. Otherwise the full list is replaced and
+     * the current keyword is applied to it, and notifyDataSetChanged makes the ListView call
+     * getView again for the visible rows.
      */
     public void refreshListView(List<UserInfo> users) {
         if (users != null) {
-            this.users = users;
-            notifyDataSetChanged();
+            this.allUsers = users;
+            applyKeyword();
         }
     }
 }
